When the input and base magnifications are locked together, re-initializing the panel's views does not reliably give both images the requested view. The two panes are set up one after the other, and each change can drag the other pane along, so the input image can end up at a zoom nobody asked for.

Both images should open at the requested view whether locked or not. A lock that is on should stay on and hold the ratio the new views have, which the panel should then report. A pane that is only following must not push back on the one being zoomed. Unlocked behaviour should stay as it is.

The lock is built from two parts. Checking the link checkbox stores input magnification divided by base magnification, and from then on MagChangeListener moves the other pane whenever one of them reports a change. That suits a user who zooms one image by hand. It does not suit initializeView, where the panel itself sets both panes, one directly after the other, and wants neither to follow.

With the checkbox selected, initializeView first calls the input pane, then the base pane. If a pane reports its new magnification to its change listeners, which it probably does for any zoom, the first call makes the listener zoom the base pane. The second call then makes the listener zoom the input pane. The base pane gets the last word and the input pane loses the view it was just given.

Some numbers make this plain. Say the lock was taken with input at 2.0 and base at 0.5, so the ratio is 4.0, and the requested view would put input at 0.5 and base at 1.0. Today the input goes to 0.5 and the listener sends the base to 0.5 / 4.0, which is 0.125. Then the base initializes to 1.0 and the listener sends the input to 1.0 * 4.0, so it finishes at 4.0 instead of 0.5.

What I want from the same call is input at 0.5 and base at 1.0, with the lock still on. For that the listener has to know that the panel is moving the panes itself. A boolean field, fAdjustingMagnifications, says so: initializeView raises it around the two pane calls, and stateChanged returns at once while it is set. The order of the two calls then no longer decides which image keeps its view.

Silencing the listener is only half of it, because the stored ratio would still be 4.0 while the panes show 0.5 and 1.0. The next zoom would apply the old value. If the user took the input from 0.5 up to 1.0, the base would go to 1.0 / 4.0, so it would shrink from 1.0 to 0.25 while the input grows. That is the same kind of surprise, only one step later.

So, when the checkbox is selected, initializeView takes the ratio again after both panes are done. In the example it becomes 0.5 / 1.0, which is 0.5, and zooming the input to 1.0 then sends the base to 2.0. Both images double, which is what a lock should feel like. The cost is that getInputOverBaseMagnification returns a new value after a locked re-initialization, so its comment has to say when the value is taken.

I did consider keeping the old ratio and initializing only one pane, letting the other follow. That would hold the ratio strictly, but one image would then not get the requested view, and the method's own description promises to initialize both. Someone who resets the view presumably wants to see both images as asked, and the lock can sensibly carry on from there.

Another route is to clear the checkbox before the two calls and select it again afterwards, since selecting it already captures the ratio. I don't like it. It sends item events for something the user never did, any other code listening to that checkbox would see the lock go off and on, and the control might flicker. A private field keeps the matter inside the panel.

Both places that capture the ratio must agree on how it is computed, so I put the division of the two box magnifications into one small private method, used by the item listener and by initializeView. The present comment in the item listener says the ratio is captured only when the box becomes checked. That stops being true, so it has to be reworded. The remark that the field stays 0.0 until the first check still holds, because initializeView captures nothing while the box is clear.

The follow step in stateChanged has a related weakness. It passes itself to updateView, presumably so that it is not called back for that zoom, but mBox.setMag takes no such argument. If setting the box makes it notify its own listener, the followed pane can report a change and the listener runs in the opposite direction, towards the pane the user is actually zooming. I still have to check whether the box notifies in that case.

Where that happens, rounding would make it visible. With a ratio of 3.0 and the input at 1.0, the base should get about 0.3333. If the box kept only 0.33, the return trip would set the input to 0.99. Raising the same field around updateView and setMag closes this path: the nested call returns immediately and the input stays at 1.0. If the box never notifies, the field is set and cleared without any effect.

Both uses clear the field in a finally block. If a pane throws while being initialized or zoomed, a field left at true would silently switch off following for the rest of the panel's life, which is worse than the fault being mended. The exception itself still reaches the caller. A simple boolean is enough, because stateChanged leaves before it could raise the field a second time, and Swing work of this sort belongs on one thread.

Unlocked panels keep their behaviour. There the listener already does nothing, so an early return changes nothing, and no ratio is captured. It also follows that a pane must keep its own magnification box current without help from this listener, or unlocked boxes would already be wrong, so reading the boxes after initialization should be sound. What I need to confirm is that they are current as soon as the pane call returns. ControlPointSelectionTool creates separate detail and overview panels, and since the field belongs to each instance, adjusting one does not silence the other.

A test should lock a panel at 2.0 and 0.5, call initializeView, and compare both box magnifications with those of an unlocked panel given the same images and choice. It should check that the checkbox is still selected and that getInputOverBaseMagnification equals the new quotient. Then it should zoom each pane in turn and expect the other to follow at that ratio, with the zoomed pane keeping exactly the value it was given. A last case should initialize an unlocked panel that was never linked and expect the ratio to remain 0.0.

@@ -46,6 +46,13 @@
     private MJCheckBox fLinkCheckBox;
 
     /**
+     * True while the panel itself is changing the magnification of its scroll panes. Changes
+     * reported during that time do not come from the user, so the locked panes must not follow
+     * each other because of them.
+     */
+    private boolean fAdjustingMagnifications = false;
+
+    /**
      * Loaded once for the class. getString throws MissingResourceException if a key is absent from
      * the bundle.
      */
@@ -110,10 +117,9 @@
                         // If fLinkCheckbox is checked, resynchronize the magnification options.
                         if(ie.getStateChange() == ItemEvent.SELECTED)
                         {
-                            // The ratio is captured only when the box becomes checked. For
-                            // example, input 2.0 and base 0.5 give 4.0. Zoom changes made while
-                            // the box is unchecked do not update it.
-                            setInputOverBaseMagnification(getInputMagBox().getMag() / getBaseMagBox().getMag());
+                            // Zoom changes made while the box is unchecked do not update the
+                            // ratio, so it is captured afresh each time the box becomes checked.
+                            captureInputOverBaseMagnification();
                         }
                     }
                 });
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Makes the current magnifications the ones that define the locked ratio. For example,
+     * input 2.0 and base 0.5 give 4.0.
+     */
+    private void captureInputOverBaseMagnification()
+    {
+        setInputOverBaseMagnification(getInputMagBox().getMag() / getBaseMagBox().getMag());
+    }
+
+    /**
+     * The ratio is captured when the link checkbox becomes checked, and again when the views
+     * are initialized while it is checked. Other zoom changes do not update it.
      * @return Ratio of input magnification to base.
      */
     public double getInputOverBaseMagnification()
@@ -348,12 +365,31 @@
     }
 
     /**
-     * Initializes the view of both the input and base scroll panes.
+     * Initializes the view of both the input and base scroll panes. Each pane gets the view
+     * asked for, whether or not the magnifications are locked. If they are locked, they stay
+     * locked, at the ratio that the initialized views have.
      */
     void initializeView(int choice)
     {
-        ((ImageScrollPane)getInputScrollPane()).initializeView(choice);
-        ((ImageScrollPane)getBaseScrollPane()).initializeView(choice);
+        // If the locked panes followed each other here, initializing the base pane would zoom
+        // the input pane again, and the input pane would lose the view it was just given.
+        fAdjustingMagnifications = true;
+        try
+        {
+            ((ImageScrollPane)getInputScrollPane()).initializeView(choice);
+            ((ImageScrollPane)getBaseScrollPane()).initializeView(choice);
+        }
+        finally
+        {
+            fAdjustingMagnifications = false;
+        }
+
+        if (fLinkCheckBox.isSelected())
+        {
+            // The old ratio belongs to magnifications that are no longer displayed. Keeping it
+            // would make the other pane jump at the next zoom.
+            captureInputOverBaseMagnification();
+        }
     }
 
 
@@ -366,10 +402,18 @@
     {
         /**
          * When the magnifications are locked, zooms the other scroll pane so the
-         * input to base magnification ratio is kept.
+         * input to base magnification ratio is kept. Changes that the panel makes
+         * itself are ignored.
          */
         public void stateChanged(javax.swing.event.ChangeEvent changeEvent)
         {
+            // Either both views are being initialized, or this pane is only following the other
+            // one. In both cases the other pane must keep the magnification it has.
+            if (fAdjustingMagnifications)
+            {
+                return;
+            }
+
             // When the magnifications are not locked, each pane zooms on its own and nothing
             // happens here.
             if (fLinkCheckBox.isSelected())
@@ -398,9 +442,21 @@
                     // base set to 0.5, the input becomes 2.0.
                     newInputMag = InputBasePanel.this.getBaseMagBox().getMag() * InputBasePanel.this.getInputOverBaseMagnification();
                 }
-                sPane.updateView(newInputMag, this); // Zoom the appropriate ScrollPane.
-                // The other box is set as well so that its displayed value matches the new zoom.
-                mBox.setMag(newInputMag);
+
+                // Setting the box may make the following pane report a change of its own. That
+                // must not zoom the pane that the user is working with.
+                fAdjustingMagnifications = true;
+                try
+                {
+                    sPane.updateView(newInputMag, this); // Zoom the appropriate ScrollPane.
+                    // The other box is set as well so that its displayed value matches the new
+                    // zoom.
+                    mBox.setMag(newInputMag);
+                }
+                finally
+                {
+                    fAdjustingMagnifications = false;
+                }
             }
         }
     }
